When the user leaves the certificate-check failure screen with system back or the title bar's back icon, the activity simply finishes. Whoever started it for a result cannot tell a failed certificate check from a user who gave up at an earlier step. Leaving this screen by either route should keep the cancelled result code but also return data with a boolean extra, `certification_failed`, set to true. Callers should have a simple way to read it that copes with missing data. Choosing to retry must not mark the flow as failed.

Both ways out of this screen do the same thing today. `handleOnBackPressed` calls `requireActivity().finish()`, and so does the click listener on `binding.titleBar.ivLeft`. Neither sets a result first. Unless the hosting activity has set one itself, the platform delivers `RESULT_CANCELED` with a null `Intent` to whoever started the activity for a result. That is the same outcome as when a user abandons the flow before any check has run.

The failure screen is the one place that knows for certain that the check failed and that the user decided not to go on. That knowledge is lost at `finish()`. A caller that wants to show a "verification failed" state, or offer another route, would have to ask the server again or guess. The missing piece is therefore a signal attached to the result, set at the moment the user leaves from here.

I keep `RESULT_CANCELED` as the result code instead of inventing a custom one. The flow did not succeed, and a caller that only compares the code with `RESULT_OK` should carry on as before. The new information goes into the data `Intent` as the boolean extra `certification_failed`. A boolean is enough, because the only question is whether the exit came from the failure screen. I leave the screen's own `data` and `type` arguments out of the result, since the need does not call for handing them back.

The timing matters more than the format. Setting the result in `onCreateView`, next to the existing tracking call, would be tempting because it is a single line. However, an activity result stays in place until something replaces it. A user who reaches this screen, retries from the agreement step and then quits there would still report a failed check, and so might one who succeeds if the later step does not set its own result. Setting it only on the two exits avoids this, and the retry path leaves the result alone.

Since both exits need the same two steps, I put them in one private function, `finishAsFailed`, and call it from the back callback and from the icon listener. Writing `setResult` twice would work, but the two routes could then drift apart, and the file's header comment describes them as equivalent. That header also has to mention the result, because it currently says only that the activity is finished.

On the receiving side, the extra's name needs to be public, so it becomes a constant in a companion object, `EXTRA_CERTIFICATION_FAILED`. Next to it I add `isCertificationFailed`, which takes a nullable `Intent`. The null case is the ordinary one here: any other exit that sets no data still yields null, and each caller would otherwise have to repeat the same null check and default. I mark it `@JvmStatic` so that Java callers can use it without going through `Companion`.

Take a user who presses system back on this screen, with no result set by the host. Under the present lines the starter receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an `Intent` in which `certification_failed` is true, so `isCertificationFailed(data)` returns true. If the user instead quits at a step that sets no result, data is still null and the same function returns false. An `Intent` that lacks the extra also gives false.

There are two compatibility points. A caller that takes non-null data as a sign of success, without looking at the result code, would now be misled; that would be an unusual use of the API, but the places that start this activity still have to be checked for it. Also, if the hosting activity sets a result of its own before this screen appears, `finishAsFailed` replaces it. That is probably right for a failed check, but it should be confirmed in the host as well.

A test should launch the host on this screen and leave once through the back dispatcher and once through `ivLeft`. Each time it should assert that the activity is finishing, that the code is `RESULT_CANCELED` and that the extra is true. A further case should press retry and assert that no result data has been set. `isCertificationFailed` deserves three small checks: null, an empty `Intent`, and an `Intent` carrying the extra as true.

@@ -2,11 +2,14 @@
  * Shows the certificate-check failure screen and lets the user restart the process at the
  * agreement step. The retry button forwards this screen's data and type arguments unchanged to the
  * agreement fragment. Both system back and the title bar's back icon finish the whole activity
- * rather than popping the back stack. When the view is built, a tracking record
- * "certification_fail" is sent through the network manager.
+ * rather than popping the back stack, and hand whoever started that activity a cancelled result
+ * whose data marks the certificate check as failed. Retrying sets no result. When the view is
+ * built, a tracking record "certification_fail" is sent through the network manager.
  */
 package com.cyvano.billing_winiw.certificat.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,22 @@
 import com.cyvano.widght.listener.V2IClickListener
 
 class CertificatCheckFailFragment : Fragment() {
+    companion object {
+        /**
+         * Boolean extra in the activity result. It is true when the user left the flow from the
+         * failure screen, and absent when the flow ended anywhere else.
+         */
+        const val EXTRA_CERTIFICATION_FAILED = "certification_failed"
+
+        /**
+         * Tells whether the activity result [data] reports a failed certificate check. Missing
+         * data or a missing extra counts as not failed.
+         */
+        @JvmStatic
+        fun isCertificationFailed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CERTIFICATION_FAILED, false) ?: false
+    }
+
     lateinit var binding: WiniwFragmentCertificatCheckFailBinding
     /**
      * Read lazily only when the retry button is clicked, by which time the fragment's arguments
@@ -58,12 +77,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                finishAsFailed()
             }
         })
         //标题栏返回键
         binding.titleBar.ivLeft.setOnClickListener {
-            requireActivity().finish()
+            finishAsFailed()
         }
         //埋点
         val netWorkManger = NetWorkManger(requireContext())
@@ -73,5 +92,17 @@
         return binding.root
     }
 
+    /**
+     * Finishes the activity and reports the failed check to whoever started it. The result is set
+     * only here, on the way out, and not when the screen is shown: an activity result stays in
+     * place until it is replaced, so a retry would otherwise still be reported as failed.
+     */
+    private fun finishAsFailed() {
+        val result = Intent().putExtra(EXTRA_CERTIFICATION_FAILED, true)
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_CANCELED, result)
+        activity.finish()
+    }
+
 
 }
